When a percent reduction without penny rounding is mapped, the discount name becomes the reduction name followed by the rate, for example "X 37%". The whole text is then cut to 20 characters before the request is returned. For any reduction name longer than about 16 characters this cuts off the percentage, and sometimes half of the name with it. The printed ticket then names a discount without saying how large it is. The rate should always stay readable: shorten the reduction name instead, and keep every discount name within the same 20-character limit.

The mapper builds the discount name in two places. Near the top it copies the reduction's name into the request whenever a reduction is present. In the branch for a percent reduction whose round type is not PENNY, it replaces that name with the reduction name, a space, the percentage rate and a percent sign. Near the end, after the positions are set, it applies one final rule. If the discount name is not null and longer than 20 characters, it keeps `substring(0, 20)`. The final rule knows nothing about where the name came from, so it cuts from the right. That is the end that carries the rate.

Take a reduction named "Ulga dla uczniow szkol" (22 characters) with rate 37. The non-penny branch builds "Ulga dla uczniow szkol 37%", which is 26 characters. The final cut keeps the first 20 and leaves "Ulga dla uczniow szk". The rate is gone and the last word is broken. Any name of 17 characters or more loses at least the "%", and the suffix " 37%" disappears once the name is past 19. This is the only branch where the name carries information that a reader of the ticket needs. In the other branches the name is just the reduction's own name, and a plain right-hand cut is the best that can be done there.

The wanted behaviour is that the percentage always survives. The space available for the name is the limit minus the length of the suffix, and only the name is shortened to fit. For the example, the suffix " 37%" is 4 characters, which leaves 16 for the name. The name becomes "Ulga dla uczniow" and the result is "Ulga dla uczniow 37%", exactly 20 characters. A short name such as "X" still gives "X 37%", so the existing example in the comment stays true.

I will put the joining logic in a small private static helper next to `from`. It takes the name and the already formatted suffix. The suffix is built at the call site as `" " + getPercentageRate() + "%"`, the same concatenation as today. That way the helper does not depend on the numeric type of the rate, and the text of the rate stays exactly as it is printed now (for example "37" or "37.5"). Passing the suffix as a string also keeps the helper focused. It knows that the tail must stay and nothing about percentages.

The limit of 20 appears as a bare literal twice in the final truncation. The new helper needs the same number, so I will move it into a private constant beside `KILOMETERS_TEXT`. The final block will then use the constant instead of the literal. Three uses of one magic number in one class would drift apart sooner or later. The constant is private, so nothing outside the class can depend on it.

I considered simply removing the final truncation and doing all the cutting at the two places where the name is set. I will not do that. The top assignment and the penny and ride branches still rely on that last step, and the final block is the single guard that no discount name over the limit reaches the printer. It stays as it is apart from the constant. Since the non-penny name now already fits, the final check is a no-op for it, and it keeps doing its job for every other name.

I also considered cutting the built string at 20 and then patching the suffix back on. That means finding the suffix again in a string that may already be broken, which is more fragile than shortening the name before joining. The direct approach needs only the name length, the suffix length and the limit.

There are a few edge cases. When the name is cut, the cut can land right after a space. With a name like "Ulga dla uczniow szkol" and a slightly shorter rate, the name could end with "uczniow ", and joining it with " 7%" would give a double space. So after shortening I drop trailing spaces from the shortened part only. A name that already fits is joined unchanged, and any spacing it brings with it stays as today, so short names give the same text they give now. If the name consists only of spaces up to the cut point, the trimming can reach zero length, and the result is just the suffix with its leading space. That is odd but harmless, and still within the limit.

Another edge is a suffix that leaves no room at all. The rate is formatted by string concatenation, so in theory it could be long enough that the suffix alone reaches 20 characters. In that case the helper falls back to joining name and suffix and cutting the whole text at the limit. That is exactly what happens today, so nothing gets worse for such values.

A null reduction name is the last case. Today the concatenation turns it into the literal text "null 37%". That text is nonsense on a receipt, and it is the one visible change beyond the shortening. With a null name the helper returns the suffix without its leading space, "37%", cut to the limit if needed. The position name is still taken from `percentReduction.getReduction().getName()` exactly as before, so a null there behaves as it does now. I am only changing the discount name.

The discount type, the position list, the prices and the other fields are untouched. The non-penny branch still forces `ULGA_HANDLOWA`. It still builds its position from the basic price and the difference between basic and ticket price, divided by 100 with `HALF_UP`. The penny branch and the ride branch keep the name set at the top, and the final cut still limits it as before. Requests without a reduction keep a null discount name, because the final block still checks for null before touching the name.

Comments need care. The comment in the non-penny branch gains a sentence with the long-name example, so a reader sees why the helper exists. The comment above the final truncation still describes a 25-character name keeping its first 20 characters, which remains true. I will add that a name built in the non-penny branch already fits. The file's opening summary describes the whole mapping, and it should state that the discount name stays within 20 characters with the percentage kept. The helpers get short Javadoc comments that state the null and no-room behaviour, because those are the parts someone could get wrong later.

A test should pin down several cases, all with a PercentReduction whose round type is not PENNY. A short name such as "X" with rate 37 must still give "X 37%". The 22-character name with rate 37 must give "Ulga dla uczniow 37%" and not "Ulga dla uczniow szk". A name whose cut point falls just after a space must not produce a double space before the rate. A null name must give "37%" instead of "null 37%". A separate case with the PENNY round type and a 25-character name should show that the final cut still keeps the first 20 characters. A case without a reduction should show that the discount name stays null.

Beyond those cases, one more check is worth making. For every case with a non-null name, the result is at most 20 characters and ends with the suffix whenever the suffix is shorter than the limit. That is the contract the printer side probably relies on, and the one the task asks for.

@@ -5,7 +5,8 @@
  * price decides both the discount type and how the price position is built. Percent reductions
  * with penny rounding pass the percentage, other percent and ride reductions pass basic price
  * minus ticket price, and no reduction gives a plain NORMALNY position. Prices are read in
- * hundredths and divided by 100 into PLN, all at the 8 percent VAT rate.
+ * hundredths and divided by 100 into PLN, all at the 8 percent VAT rate. The discount name never
+ * exceeds 20 characters; for non-penny percent reductions the name is shortened so the rate stays.
  */
 package pl.pellelin.salestabletapp.printer.emar.mappers;
 
@@ -40,6 +41,11 @@
      * Suffix for the rounded distance in each line section, so 12 becomes "12 km".
      */
     private static final String KILOMETERS_TEXT = " km";
+
+    /**
+     * Longest discount name passed to the printer; longer names are shortened.
+     */
+    private static final int MAX_DISCOUNT_NAME_LENGTH = 20;
 
     /**
      * Throws a plain Exception for UNKNOWN or ONE_TIME_TICKET ticket types and for an UNKNOWN
@@ -135,7 +141,12 @@
                     // type set by the switch.
                     nMonthlyTicketRequest.setDiscountType(ETicketDiscountType.ULGA_HANDLOWA);
                     // Example: a reduction named "X" with rate 37 gives the discount name "X 37%".
-                    nMonthlyTicketRequest.setDiscountName(mt.getPriceAndReduction().getReduction().getReduction().getName() + " " + percentReduction.getReduction().getPercentageRate() + "%");
+                    // A long name is shortened before the rate is appended, so "Ulga dla uczniow
+                    // szkol" with rate 37 gives "Ulga dla uczniow 37%" instead of losing the rate.
+                    nMonthlyTicketRequest.setDiscountName(fitDiscountName(
+                            mt.getPriceAndReduction().getReduction().getReduction().getName(),
+                            " " + percentReduction.getReduction().getPercentageRate() + "%"
+                    ));
 
                     // Here the discount is an amount with flag false: basic price 10000 and ticket
                     // price 6300 give 100.00 PLN with a 37.00 discount.
@@ -191,10 +202,10 @@
         nMonthlyTicketRequest.getRequestPositions().addAll(positions);
 
         // Example: a 25-character discount name keeps its first 20 characters; shorter or null
-        // names are left unchanged.
+        // names are left unchanged. A name built in the non-penny percent branch already fits.
         if (nMonthlyTicketRequest.getDiscountName() != null)
-            if (nMonthlyTicketRequest.getDiscountName().length() > 20)
-                nMonthlyTicketRequest.setDiscountName(nMonthlyTicketRequest.getDiscountName().substring(0, 20));
+            if (nMonthlyTicketRequest.getDiscountName().length() > MAX_DISCOUNT_NAME_LENGTH)
+                nMonthlyTicketRequest.setDiscountName(nMonthlyTicketRequest.getDiscountName().substring(0, MAX_DISCOUNT_NAME_LENGTH));
 
         nMonthlyTicketRequest.setName("Nazwa biletu miesiecznego");
         // The ticket code is printed with a "k" prefix.
@@ -280,4 +291,39 @@
         return nMonthlyTicketRequest;
     }
 
+    /**
+     * Joins a discount name with a suffix that must stay readable, shortening only the name so the
+     * result fits in {@link #MAX_DISCOUNT_NAME_LENGTH} characters. Spaces left at the end of a
+     * shortened name are dropped, so the suffix is not preceded by a double space. A null name gives
+     * the suffix alone without its leading spaces. A suffix that leaves no room for the name is cut
+     * together with the name, like any other text.
+     */
+    private static String fitDiscountName(String name, String suffix) {
+        if (name == null)
+            return cutToMaxDiscountNameLength(suffix.trim());
+
+        int room = MAX_DISCOUNT_NAME_LENGTH - suffix.length();
+        if (room <= 0)
+            return cutToMaxDiscountNameLength(name + suffix);
+
+        if (name.length() <= room)
+            return name + suffix;
+
+        int end = room;
+        while (end > 0 && name.charAt(end - 1) == ' ')
+            end--;
+
+        return name.substring(0, end) + suffix;
+    }
+
+    /**
+     * Keeps at most {@link #MAX_DISCOUNT_NAME_LENGTH} leading characters of the given text.
+     */
+    private static String cutToMaxDiscountNameLength(String text) {
+        if (text.length() > MAX_DISCOUNT_NAME_LENGTH)
+            return text.substring(0, MAX_DISCOUNT_NAME_LENGTH);
+
+        return text;
+    }
+
 }
